The identifier filter in setNames is hard to trust. The character rule is written out twice, and the two copies disagree. The first copy lets a leading underscore through, and the second copy silently drops it again, so the real rule is only clear after reading both.

setNames also empties the current set before it checks any candidate. If resolving an alias fails partway through, the collector is left with no names at all instead of its previous ones.

Wanted:
- the rule stated once: a letter first, then letters, digits or underscores;
- the 50-name cap visible at a glance;
- the old names replaced only after every candidate has been handled.

Today setNames starts with names.clear(), keeps a second reference to the same set in target, and collects candidates into a fresh accepted set. It copies that set back with target.addAll(accepted) after the loop. Each candidate goes through two character passes.

The first pass sets valid when the name is non-null and non-empty, and its first code point is a letter or an underscore. Every later code point must also be a letter, a digit or an underscore. The second pass runs only when valid is true. It repeats the same walk over the later code points, but it demands Character.isLetter for the first code point, and it uses continue nextName to skip the name when a later code point fails.

The effective rule is therefore the stricter one: a letter first, then letters, digits or underscores. The comments admit as much, pointing out that "_id" passes the first check but is skipped in the second. The first pass contributes nothing that the second pass does not decide again. Its looser rule for the first character is exactly the kind of thing a later reader "fixes" in the wrong direction.

The second weakness is the order of work. The comment says the old set "stays empty while the candidates are checked". That is true, and it is not harmless. The loop calls EventNameAliases.lookup for each accepted name. If that call throws, which it probably can for whatever reason the alias table has, the exception leaves setNames after names.clear() has already run and before target.addAll. The collector is then left with an empty set, losing names that were valid a moment ago.

The same ordering produces an odd result if a caller passes the collector's own public names set as identifiers. The set is cleared before it is iterated, so the result is always empty.

I want one statement of the rule in one place. I put it in a small static helper that returns whether a string is an acceptable identifier. It rejects null and empty strings, requires Character.isLetter on the first code point, and walks the rest by code point with Character.charCount, rejecting anything that is neither '_' nor Character.isLetterOrDigit. That is the same surrogate-aware walk both passes use now, so names with supplementary characters are judged exactly as before.

I considered keeping the two passes and only tightening the first one to match the second. That still leaves the same walk written twice inside one loop, with a labelled continue to escape from the inner one. A helper that returns early removes the label altogether.

The loop itself then becomes short. It checks the cap first, just as now, so the cap still counts accepted names and not inputs. Rejected names use no slot, and two inputs that collapse to the same stored value count once, because accepted is a HashSet. The read of EventNameRules.initTrigger stays inside the loop, in front of the check and the alias lookup, with its comment. Class initialization therefore happens at the same moment it does today, and still not at all for an empty input.

The alias step stays the same: EventNameAliases.lookup, substitution when the result is non-null, then Checks.checkNotNull on the stored value. I pull the literal 50 into a private constant, so that the cap, the comment above setNames and the class comment all refer to one value. Keeping it private means no new public name appears on the class.

For atomicity, the loop only fills the local accepted set. names.clear() followed by names.addAll(accepted) happens after the loop has finished, and the target alias goes away because it adds nothing. If a lookup throws, the exception still reaches the caller exactly as before, but names still holds the previous set.

Passing the collector's own names set now iterates its real contents before they are replaced. The contents are re-filtered and re-aliased rather than wiped. Normal callers see no difference in the resulting set.

Some comments have to follow. The class comment says setNames keeps names "that pass a character check"; it should state the actual rule and that the old set is replaced only once all candidates are handled. The comment claiming the set stays empty during the loop becomes false and is replaced. The comment about the second pass and "_id" moves, in spirit, onto the helper, which states that a leading underscore fails.

Two examples pin the behaviour, assuming none of these names has an alias. The input {"_id", "a_1", "9x", ""} today yields {"a_1"}. "_id" survives the first pass and is dropped by the second, "9x" fails the first pass, and the empty string fails both. The new code yields {"a_1"} as well, with "_id", "9x" and "" all rejected by the one helper.

Sixty valid distinct names give a set of fifty under both versions. The cap is checked before each name and the loop breaks once accepted reaches fifty.

The difference shows only on failure. Suppose a collector holds {"alpha"} and setNames is given a set where the lookup for one name throws. Today the collector ends with an empty set. With the new code it still holds {"alpha"}, and the exception propagates unchanged.

A test should cover several cases:
- leading underscores, leading digits, null and empty entries are all rejected;
- an underscore and digits after the first letter are kept;
- a supplementary-plane letter at the start is accepted;
- the cap of fifty ignores rejected names and duplicate aliases;
- a failing alias lookup leaves the previous names intact.

clearNames, getListener and getView are untouched. The constructor and the public fields keep their names and types, so nothing that reads names or listener changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of accepted identifiers for a view listener and registers an EventListenerAdapter
  * for itself with an event source during construction. setNames replaces the set with up to 50
- * names that pass a character check, and maps each name to its EventNameAliases alias when one
- * exists. clearNames empties the set. getListener and getView return the listener given at
- * construction.
+ * names that start with a letter and go on with letters, digits or underscores, and maps each
+ * name to its EventNameAliases alias when one exists. The old set is replaced only after every
+ * candidate has been handled. clearNames empties the set. getListener and getView return the
+ * listener given at construction.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -11,6 +12,9 @@
 import java.util.Set;
 
 public final class IdentifierCollector implements NameRegistry {
+    // Upper bound on the number of accepted names kept by setNames.
+    private static final int MAX_NAMES = 50;
+
     public final EventSource preferences;
     public final EventConnector.Listener view;
     public final Set names;
@@ -29,66 +33,33 @@
         names.clear();
     }
 
-    // Keeps at most 50 identifiers that start with a letter and go on with letters, digits or underscores.
+    // Keeps at most MAX_NAMES identifiers that start with a letter and go on with letters, digits or underscores.
     @Override
     public final void setNames(Set identifiers) {
-        // The old set is cleared first and refilled only after the loop, so it stays empty while
-        // the candidates are checked.
-        names.clear();
-        Set target = names;
+        // Candidates are collected first and the old set is replaced only after the loop, so a
+        // failure while handling a name leaves the previous names in place.
         Set accepted = new HashSet<>();
-        nextName:
         for (String name : (Set<String>) identifiers) {
             // The cap counts accepted names, not inputs, so rejected names use no slots, and
             // duplicates, including two names that share an alias, count once.
-            if (accepted.size() >= 50) {
+            if (accepted.size() >= MAX_NAMES) {
                 break;
             }
             // Reading the field forces class initialization.
             int initTrigger = EventNameRules.initTrigger;
-            boolean valid = false;
-            // In the first pass, a name is valid when it starts with a letter or underscore and
-            // every later code point is a letter, digit or underscore. Null and empty names fail.
-            if (name != null && name.length() != 0) {
-                int first = name.codePointAt(0);
-                if (Character.isLetter(first) || first == '_') {
-                    valid = true;
-                    int length = name.length();
-                    int index = Character.charCount(first);
-                    while (index < length) {
-                        int next = name.codePointAt(index);
-                        if (next != '_' && !Character.isLetterOrDigit(next)) {
-                            valid = false;
-                            break;
-                        }
-                        index += Character.charCount(next);
-                    }
-                }
+            if (!isValidIdentifier(name)) {
+                continue;
             }
-            if (valid && name.length() != 0) {
-                int first = name.codePointAt(0);
-                // The second pass also demands a letter first, so "_id" passes the first check but
-                // is skipped here, while "a_1" is kept.
-                if (Character.isLetter(first)) {
-                    int length = name.length();
-                    int next;
-                    for (int index = Character.charCount(first); index < length; index += Character.charCount(next)) {
-                        next = name.codePointAt(index);
-                        if (next != '_' && !Character.isLetterOrDigit(next)) {
-                            continue nextName;
-                        }
-                    }
-                    // The stored value is the alias when one exists, otherwise the name itself.
-                    String alias = EventNameAliases.lookup(name);
-                    if (alias != null) {
-                        name = alias;
-                    }
-                    Checks.checkNotNull(name);
-                    accepted.add(name);
-                }
+            // The stored value is the alias when one exists, otherwise the name itself.
+            String alias = EventNameAliases.lookup(name);
+            if (alias != null) {
+                name = alias;
             }
+            Checks.checkNotNull(name);
+            accepted.add(name);
         }
-        target.addAll(accepted);
+        names.clear();
+        names.addAll(accepted);
     }
 
     @Override
@@ -99,4 +70,27 @@
     public static EventConnector.Listener getView(IdentifierCollector collector) {
         return collector.view;
     }
+
+    // A name is valid when it starts with a letter and every later code point is a letter, digit
+    // or underscore. Null and empty names fail, and so does a leading underscore: "_id" is
+    // rejected while "a_1" is kept.
+    private static boolean isValidIdentifier(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return false;
+        }
+        int length = name.length();
+        int index = Character.charCount(first);
+        while (index < length) {
+            int next = name.codePointAt(index);
+            if (next != '_' && !Character.isLetterOrDigit(next)) {
+                return false;
+            }
+            index += Character.charCount(next);
+        }
+        return true;
+    }
 }
